The back top bar lets a caller choose the drawable for its secondary button, but not the words a screen reader speaks for it. Every secondary button, whether it sorts, filters or does something else, is announced with the same generic "secondary action" label. The bar's state should be able to carry a caller-chosen string resource for that label. When a caller does not choose one, it should fall back to today's generic label. Existing call sites must keep compiling and behave as they do now, and the label must take part in equality and in the printed form like every other setting.

The class is an immutable holder. Its constructor takes seven arguments and a `defaults` bit mask. Each set bit swaps in a default for one parameter: bit 8 for `onMoreClick`, 0x10 for the cached MoreVert icon, 0x40 for `onSecondaryClick` and 0x80 for `secondaryIconRes`, which then becomes `R.drawable.ic_act_24_sort_ascend_g`. Bit 4 forces `showMoreButton` on and bit 0x20 turns `showSecondaryButton` off. The secondary button's look is therefore fully configurable. What it means to someone using a screen reader is not. The renderer builds the secondary icon with the fixed string `R.string.a11y_secondary_action`, and nothing in this holder could tell it otherwise.

The smallest honest fix is for the holder to carry a string resource id for that label, next to `secondaryIconRes`. I am using an int resource id rather than a ready-made `String`. The icon is already expressed as a resource id, and the renderer already resolves string resources through the composer, so it can resolve this one the same way. A resolved string would also tie the holder to one locale at construction time.

The awkward part is the constructor. The existing eight-argument signature is used from several screens, for example with defaults 248 and 240, and it must keep compiling and producing the same state. Widening it in place would break every caller. So I keep the eight-argument constructor and have it delegate, with `this(...)`, to a new nine-argument one. The new one takes the label id just before `defaults`. The resolution logic moves unchanged into the nine-argument constructor, because a Java constructor that delegates can do nothing before the `this(...)` call. The delegating form passes 0 for the label and ORs bit 0x100 into `defaults`, so the label always resolves to its default there.

Following the existing pattern, bit 0x100 is the "use the default" bit for the new parameter. That is the next free bit after 0x80. A caller of the nine-argument form who wants the generic label can set 0x100 exactly as they would set 0x80 for the sort icon. If 0x100 is clear, the caller's id is stored as given. I considered deriving a default from `secondaryIconRes`, so that the sort icon would get a sort label. But that would invent a string resource the code doesn't show, and it would silently change what existing bars announce. The plain fallback to `R.string.a11y_secondary_action` keeps today's announcement for everyone who doesn't opt in.

Now some concrete values. Today, `new BackTopBar(title, onBack, false, null, null, null, 0, 248)` stores `secondaryIconRes` as the sort drawable. It has no notion of a label, and the renderer uses the generic string. After the change, the same call goes through the delegating constructor with defaults 248 | 0x100 = 0x1F8. It resolves everything exactly as before, and it also stores `secondaryContentDescriptionRes` as `R.string.a11y_secondary_action`. A caller using the new form with label id `s` and defaults 0x78 keeps its own `secondaryIconRes` rather than the sort drawable, because 0x78 does not contain 0x80. The label is stored as `s`, because 0x78 does not contain 0x100.

Equality, hashing and printing walk every field in declaration order, and the header comment says so and counts eight fields. I append the new field at the end of each walk. `equals` gains one int comparison after `secondaryIconRes`. `hashCode` multiplies the running result by 31 once more and then adds `Integer.hashCode` of the label id. `toString` prints `secondaryContentDescriptionRes=` before the closing parenthesis and keeps the "Back(" prefix. The header comment changes from eight fields to nine so that it stays true.

A caller could notice two things. Two bars that differ only in their label are no longer equal, which is the point. The hash and string of every bar change: the hash gains one more fold, and the string gains one more entry. Two bars built through the old constructor always carry the same default label, so equality among them is unaffected. Nothing should depend on the exact hash value. Because the holder extends `n0.i_2`, and the renderer branches on `instanceof BackTopBar`, the new field is probably available to the renderer without further type changes. Reading it there is a separate step for that renderer.

On edge cases, the old form passes 0 as the label but always sets 0x100, so the 0 is never stored. A caller of the new form who passes 0 without the bit would store 0, which is not a valid resource id. I am not guarding against that. `secondaryIconRes` has the same exposure today, and a check here would be a different change. `showSecondaryButton` remains controlled only by bit 0x20. The label is stored whether or not the button is shown, just as `secondaryIconRes` is.

Tests should pin down four things. First, the eight-argument constructor yields `R.string.a11y_secondary_action` for any `defaults`, including 248 and 240. Second, the nine-argument form keeps a passed id when bit 0x100 is clear and replaces it when the bit is set. Third, two bars equal in every field but the label are unequal. Fourth, the printed form ends with the label entry just before the closing parenthesis.

The null checks on title, back, more and secondary actions still run once, in the nine-argument constructor. Both paths keep the same failure behaviour for null arguments.

@@ -3,7 +3,7 @@
  * secondary buttons. The constructor resolves each omitted argument from the defaults bit mask,
  * runs lb.k_2.g on the four required references and stores the results. IconButtonRenderer later
  * reads secondaryIconRes and rightIcon from an instance. equals, hashCode and toString all walk
- * the eight fields in the same order.
+ * the nine fields in the same order.
  */
 package app.ui2;
 
@@ -23,9 +23,19 @@
      * R.drawable.ic_act_24_sort_ascend_g.
      */
     public final int secondaryIconRes;
+    /**
+     * A string resource id used as the accessibility label of the secondary button; bit 0x100 of
+     * defaults replaces it with R.string.a11y_secondary_action.
+     */
+    public final int secondaryContentDescriptionRes;
+
+    // Keeps the eight-argument form working: the secondary button label always takes its default.
+    public BackTopBar(String title, kb.a_2 onBackClick, boolean showMoreButton, kb.a_2 onMoreClick, v1.f_2 rightIcon, kb.a_2 onSecondaryClick, int secondaryIconRes, int defaults) {
+        this(title, onBackClick, showMoreButton, onMoreClick, rightIcon, onSecondaryClick, secondaryIconRes, 0, defaults | 0x100);
+    }
 
     // Each set bit of defaults selects the default value of the matching parameter.
-    public BackTopBar(String title, kb.a_2 onBackClick, boolean showMoreButton, kb.a_2 onMoreClick, v1.f_2 rightIcon, kb.a_2 onSecondaryClick, int secondaryIconRes, int defaults) {
+    public BackTopBar(String title, kb.a_2 onBackClick, boolean showMoreButton, kb.a_2 onMoreClick, v1.f_2 rightIcon, kb.a_2 onSecondaryClick, int secondaryIconRes, int secondaryContentDescriptionRes, int defaults) {
         super();
 
         kb.a_2 moreClick;
@@ -101,6 +111,7 @@
         this.showSecondaryButton = (defaults & 0x20) == 0;
         this.onSecondaryClick = secondaryClick;
         this.secondaryIconRes = (defaults & 0x80) != 0 ? R.drawable.ic_act_24_sort_ascend_g : secondaryIconRes;
+        this.secondaryContentDescriptionRes = (defaults & 0x100) != 0 ? R.string.a11y_secondary_action : secondaryContentDescriptionRes;
     }
 
     @Override
@@ -136,6 +147,9 @@
         if (this.secondaryIconRes != other.secondaryIconRes) {
             return false;
         }
+        if (this.secondaryContentDescriptionRes != other.secondaryContentDescriptionRes) {
+            return false;
+        }
         return true;
     }
 
@@ -149,12 +163,13 @@
         result = (this.onMoreClick.hashCode() + result) * 31;
         result = a2.a_2.h((this.rightIcon.hashCode() + result) * 31, 31, this.showSecondaryButton);
         result = (this.onSecondaryClick.hashCode() + result) * 31;
-        return Integer.hashCode(this.secondaryIconRes) + result;
+        result = (Integer.hashCode(this.secondaryIconRes) + result) * 31;
+        return Integer.hashCode(this.secondaryContentDescriptionRes) + result;
     }
 
     @Override
     public final String toString() {
         // The printed prefix is "Back(" rather than the class name.
-        return "Back(title=" + this.title + ", onBackClick=" + this.onBackClick + ", showMoreButton=" + this.showMoreButton + ", onMoreClick=" + this.onMoreClick + ", rightIcon=" + this.rightIcon + ", showSecondaryButton=" + this.showSecondaryButton + ", onSecondaryClick=" + this.onSecondaryClick + ", secondaryIconRes=" + this.secondaryIconRes + ")";
+        return "Back(title=" + this.title + ", onBackClick=" + this.onBackClick + ", showMoreButton=" + this.showMoreButton + ", onMoreClick=" + this.onMoreClick + ", rightIcon=" + this.rightIcon + ", showSecondaryButton=" + this.showSecondaryButton + ", onSecondaryClick=" + this.onSecondaryClick + ", secondaryIconRes=" + this.secondaryIconRes + ", secondaryContentDescriptionRes=" + this.secondaryContentDescriptionRes + ")";
     }
 }
